The fetcher that fills in missing document content always sends every pending server id in a single request and then empties its list. When many unavailable readables are collected at once, as with a long play list, that becomes one very large request. There is no way to cap it. The fetcher should optionally accept a maximum number of ids per request. Each fetch would send only that many, oldest first, and leave the rest pending for the next fetch. Creating the fetcher without a limit must behave exactly as it does today.

Today `collect` resolves a sid for every unavailable `CommonReadable` and, when one is found, appends it to `pendingTitles`. It takes the sid from the play item's extra and falls back to the server id of the `DocumentItem` found by origin id. `hasPending` reports whether that list is non-empty, and `isPending` checks whether a readable's sid is in it. `fetch` does four things in order: it registers a `DocumentFetchCallback` on the shared `syncer`, copies the whole list into a `String[]`, passes that array to `requestItems`, and calls `pendingTitles.clear()`. Nothing bounds the size of that array. Every sid collected since the last fetch goes out together.

That is the gap. The request size depends only on how many readables were collected, and the maintainer cannot limit it. A prepare pass over a long list of documents can produce a single request carrying dozens or hundreds of sids. The fetcher already has what a bounded mode needs. `hasPending` exists so a caller can tell whether more work remains, and `isPending` answers per readable. A fetch that sends part of the list and keeps the remainder fits those two methods without changing either.

I want the limit to be a construction-time option. The prepare helper creates the fetcher with `new DocumentContentFetcher()`, so I add an explicit no-argument constructor that delegates with "no limit". That keeps the existing call compiling and behaving as before. A second constructor takes the maximum batch size. Values of zero or below mean unlimited, which saves callers from needing a sentinel of their own. The value is stored in a final field, and a small getter exposes it next to `hasPending` so a caller or test can see which mode a fetcher is in. I considered a setter instead. However, the `syncer` listener is replaced on every fetch, and changing the limit between collect and fetch would only make the behaviour harder to reason about. A fixed value per instance is simpler.

In `fetch`, the count to send is the list size. It is lowered to the maximum only when a positive maximum is set and the list is longer. With no limit the count is the whole size, so the array matches today's array exactly. I copy the first `count` sids through `subList(0, count).toArray(sids)`, which keeps insertion order, so the oldest collected sids go first. After `requestItems` returns, I clear `pendingTitles.subList(0, count)`, which removes exactly those entries from the backing list. With no limit that empties the list, just as `clear()` did.

I keep the existing ordering deliberately. The listener is registered, then the request is sent, then the sent sids are removed. I do not hold a sub-list view across the `requestItems` call. I take a fresh view afterwards, so the removal does not depend on whether the request helper touches the fetcher in between. That remains a risk the current `clear()` shares; the removal happens at the same point as before.

Take an example with two collected sids, "a" and "b". Under the present lines, or with the default constructor after the change, `requestItems` receives {"a", "b"}, the list ends empty, and `hasPending` returns false. With a maximum of 1, the first fetch sends {"a"}, the list becomes ["b"], `hasPending` is true, and `isPending` is true for the readable whose sid is "b". The second fetch sends {"b"} and empties the list. With a maximum of 5 and the same two sids, both go out at once, because the count is only lowered when the list is longer than the limit.

Edge cases. An empty list gives a count of 0, so `requestItems` still gets an empty array, the same as today. A list exactly as long as the limit sends everything and empties the list. A negative or zero maximum is normalised to the unlimited value in the constructor, so the check in `fetch` only needs to test for a positive value. Duplicates are still kept by `collect`, so a sid collected twice can take two slots in a batch. That is existing behaviour and outside this feature, so I leave it alone and only reword the field comment so it no longer claims every fetch empties the list.

The comments need mending in three places. The header comment says `fetch` "clears the list". The comment on `pendingTitles` says every fetch empties it. The comment in `fetch` says the list is cleared and gives the two-sid example. Each now describes the bounded case as well, so none of them becomes false.

Callers that want batching will probably need to loop on `hasPending` after each result. The prepare helper most likely already decides when to fetch based on `hasPending`, but that still has to be checked before a limit is turned on anywhere. Since the default stays unlimited, no existing caller changes behaviour. `DocumentFetchCallback` keeps its constructor and its `fetcher` reference unchanged.

A test should pin these down. The default constructor reports a maximum of 0 and sends all collected sids in one array. A limit of 1 with two collected readables sends one sid per fetch, in collection order. `hasPending` and `isPending` stay true for the unsent readable until the second fetch. A non-positive limit behaves like no limit. An empty fetch still sends an empty array.

I am not adding any new imports. `List` and `ArrayList` are already imported, and `subList` and `toArray` belong to the standard collection API that the file already uses through `toArray` and `clear`.

@@ -3,7 +3,9 @@
  * GetListenItemContentRequestHelper. The sid comes from the play item's extra, falling back to the
  * server id of the DocumentItem looked up by origin id. collect and isPending share this lookup,
  * so an id added by one is found by the other. fetch registers a DocumentFetchCallback on the
- * shared request helper, sends the collected sids as an array and clears the list.
+ * shared request helper and sends the collected sids as an array. By default every pending sid goes
+ * out in one request and the list is emptied; when a maximum batch size is given, at most that many
+ * sids (the oldest first) are sent per fetch and the rest stay pending for the next fetch.
  */
 package com.iflytek.readassistant.business.speech.prepare.fetch;
 
@@ -26,9 +28,30 @@
 
 	private GetListenItemContentRequestHelper syncer = new GetListenItemContentRequestHelper();
 	/**
-	 * Pending sids; duplicates are kept, and every fetch empties the list.
+	 * Batch size meaning "send every pending sid in one request".
+	 */
+	private static final int UNLIMITED_BATCH_SIZE = 0;
+
+	/**
+	 * Pending sids; duplicates are kept, and every fetch removes the sids it sends.
 	 */
 	private ArrayList<String> pendingTitles = new ArrayList<String>();
+
+	/**
+	 * Largest number of sids sent by one fetch; UNLIMITED_BATCH_SIZE sends all of them.
+	 */
+	private final int maxBatchSize;
+
+	public DocumentContentFetcher() {
+		this(UNLIMITED_BATCH_SIZE);
+	}
+
+	/**
+	 * @param maxBatchSize largest number of sids sent by one fetch; zero or less means no limit
+	 */
+	public DocumentContentFetcher(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize > 0 ? maxBatchSize : UNLIMITED_BATCH_SIZE;
+	}
 
 	@Override
 	public final void collect(Readable readable) {
@@ -49,6 +72,13 @@
 				pendingTitles.add(listenSid);
 			}
 		}
+	}
+
+	/**
+	 * Largest number of sids sent by one fetch, or 0 when every pending sid is sent at once.
+	 */
+	public final int getMaxBatchSize() {
+		return maxBatchSize;
 	}
 
 	/**
@@ -91,13 +121,18 @@
 	@Override
 	public final void fetch(ResultCallback<List<ListenItem>> callback) {
 		// Order matters: the listener is registered on the shared syncer first, then the request
-		// is sent, then the list is cleared.
+		// is sent, then the sent sids are removed from the list.
 		syncer.setListener(new DocumentFetchCallback(this, callback));
-		// The sids are copied into an array before clearing; for example a list of two sids
-		// becomes a two-element array passed to requestItems.
-		String[] sids = new String[pendingTitles.size()];
-		pendingTitles.toArray(sids);
+		// The sids of this batch are copied into an array before they are removed; for example,
+		// with no limit a list of two sids becomes a two-element array passed to requestItems,
+		// while with a limit of one only the first sid is sent and the second stays pending.
+		int count = pendingTitles.size();
+		if (maxBatchSize > 0 && count > maxBatchSize) {
+			count = maxBatchSize;
+		}
+		String[] sids = new String[count];
+		pendingTitles.subList(0, count).toArray(sids);
 		syncer.requestItems(sids);
-		pendingTitles.clear();
+		pendingTitles.subList(0, count).clear();
 	}
 }
